The update offer test only covers the required case: it publishes a forced build, checks that the second button is hidden and that back does not close the offer. Nothing checks a build that is newer but not required. If the app hid that button for every update, or treated every update as required, the test would still pass and users would be stuck behind an optional update. We want the optional case covered over the home screen as well: the button is on show and pressing it takes the offer away. The forced checks must stay at least as strict.

The present test publishes build "999" with the flag set to true, waits for a dialog with a visible `rl_versions` panel, and asserts that `rl_versions_btnb` is `View.GONE` and that the dialog still shows after `onBackPressed`. Both assertions say that something is absent or refused. Neither shows that the forced flag is the reason, because the only published value the test examines is true.

That makes the test blind to one kind of mistake. Suppose the offer hides `rl_versions_btnb` whatever the server says. With 40 installed and "999" published as forced, the button reads `View.GONE`, which is 8, and the present assertion is satisfied. The same would happen if the forced flag were read as true for every build. A person offered an optional update would then have no way past it, and this test would stay green.

The cure is a companion case that differs in the flag. With the same installed code of 40 and the same "999", but published with false, the second button should read `View.VISIBLE`, which is 0, and pressing it should take the offer away. Under the mistake above, the new case gets 8 where it expects 0 and fails. The two cases together tie the hidden button to the flag, which one alone cannot do.

Getting to the offer is the expensive part: signing in, naming the user, publishing, launching the splash, bringing home up and waiting for the dialog. I don't want a second copy of that, since two copies would drift and the contrast would stop being a clean one. So the sequence becomes `withOffer`, which takes the phone number, the forced flag and a check to run on the dialog it finds. Each test is then only its own assertions.

I considered having the helper return the dialog, or moving the clean-up into a method run after each test. Returning the dialog from inside the `try` would reset the published build before the assertions ran, and clean-up in a separate method would need the home controller as a field. Passing the check in keeps the assertions inside the existing `try`, so a failing one still goes through the `finally` that publishes "0" with false. A `Consumer<Dialog>` from the standard library is enough, as neither check needs to throw a checked exception.

There is a subtlety in what "put off" means. The search does not look for just any showing dialog; it wants one whose `rl_versions` panel is visible. The dialog may therefore hold other content beside that panel, and pressing the second button might hide the panel without closing the whole dialog. Asserting only that the dialog is gone could fail on behaviour that is perfectly fine. I pull the search condition out as `offersUpdate` and assert that it is false after the press, so the test asks whether the offer is gone in the same terms in which it was found.

The same predicate suits the forced case after back is pressed. Today the test asks only for `isShowing`, so a dialog that stays up but loses its version panel would pass. `offersUpdate` requires `isShowing` as well as the visible panel, so the check becomes stricter and nothing it caught before slips through. The assertion on the hidden button stays as it is. In the search loop the predicate gives the same answer as the inline condition, so the last matching dialog is still the one chosen.

For the optional case I also assert that `performClick` returns true. It does so only when a click listener is attached, so a visible but dead button is reported at the press itself instead of as an offer that mysteriously stays. The listener runs within the call, so I expect the panel to be gone straight afterwards. If the app puts an animation in between, that last assertion would need to wait, which has to be checked when the case first runs. I also take it that an optional build is offered over home by the same route as a forced one; the comment about the missing "later" key suggests so, but the first run has to confirm it.

Each test signs in with its own phone number, so neither depends on what the other did to its user. The forced test keeps the number it has, and both users get the same name and gender through the same call. The opening comment and the class comment speak only of the required update, so they have to mention the optional one too. The name `aForcedUpdateCannotBePutOff` stays, and `anOptionalUpdateCanBePutOff` sits next to it as its plain opposite.

@@ -1,6 +1,7 @@
 /*
- * Shows that a required update cannot be dismissed. The test lowers the installed version code,
- * publishes a forced build and sets the stored flags that let the splash screen go straight home.
+ * Shows that a required update cannot be dismissed and an optional one can. Each test lowers the
+ * installed version code, publishes a newer build and sets the stored flags that let the splash
+ * screen go straight home.
  * It then brings home up from the splash's next intent and searches the shown dialogs for a
  * visible version panel. The published build is reset in finally, and the home screen is destroyed
  * there, so a failure cannot leak either into later tests.
@@ -8,6 +9,7 @@
 package com.alsalor.misio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +31,52 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J13's gate: a required update stays in force. */
+import java.util.function.Consumer;
+
+/** J13's gate: a required update stays in force, an optional one can be put off. */
 @RunWith(AppTestRunner.class)
 public class ForcedUpdateTest {
 
     /** A forced update leaves no way past: the offer over the home screen has no "later" key and does not cancel. */
     @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
+        withOffer("13800000406", true, offer -> {
+            // The second button is hidden, so no dismiss choice is offered.
+            assertEquals(View.GONE, offer.findViewById(R.id.rl_versions_btnb).getVisibility());
+            offer.onBackPressed();
+            // Back does not close the offer.
+            assertTrue(offersUpdate(offer));
+        });
+    }
+
+    /** An optional update can be put off: the offer has its "later" key, and pressing it takes the offer away. */
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        withOffer("13800000407", false, offer -> {
+            View later = offer.findViewById(R.id.rl_versions_btnb);
+            assertEquals(View.VISIBLE, later.getVisibility());
+            // performClick is true only when the button has a listener.
+            assertTrue(later.performClick());
+            assertFalse(offersUpdate(offer));
+        });
+    }
+
+    /** Whether the dialog is on screen with its version panel visible. */
+    private static boolean offersUpdate(Dialog d) {
+        return d.isShowing() && d.findViewById(R.id.rl_versions) != null
+                && d.findViewById(R.id.rl_versions).getVisibility() == View.VISIBLE;
+    }
+
+    /** Publishes a newer build, launches the app up to home and runs the check on the update offer shown there. */
+    private static void withOffer(String phone, boolean forced, Consumer<Dialog> check) throws Exception {
         // The installed package reports version code 40, below the published "999", so the app
         // sees a newer build.
         shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName()).versionCode = 40;
-        TestUsers.signIn("13800000406", null);
+        TestUsers.signIn(phone, null);
         // The signed-in user is given a name and gender on the server before the app launches.
         RetrofitHelper.getUserApi().updateUser("Eve", null, null, null, null, "female", null, AccountStore.getToken(),
                 MiscUtils.getDeviceCode()).toBlocking().single();
-        BackendServer.shared().publishApp("999", true);
+        BackendServer.shared().publishApp("999", forced);
         ActivityController<HomeActivity> home = null;
         try {
             // These stored values let the splash go home without the guide, quiz or quiz animation
@@ -60,16 +93,11 @@
                 // Every shown dialog is checked. The last one that is showing with a visible
                 // version panel becomes the match.
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    offer[0] = d.isShowing() && d.findViewById(R.id.rl_versions) != null
-                            && d.findViewById(R.id.rl_versions).getVisibility() == View.VISIBLE ? d : offer[0];
+                    offer[0] = offersUpdate(d) ? d : offer[0];
                 }
                 return offer[0] != null;
             });
-            // The second button is hidden, so no dismiss choice is offered.
-            assertEquals(View.GONE, offer[0].findViewById(R.id.rl_versions_btnb).getVisibility());
-            offer[0].onBackPressed();
-            // Back does not close the offer.
-            assertTrue(offer[0].isShowing());
+            check.accept(offer[0]);
         } finally {
             BackendServer.shared().publishApp("0", false);
             if (home != null) {
